A successful account summary can leave the "my" page worse off than a failed request. If the server returns success with no result, the views are not refreshed at all, while a failure does refresh them. A blank phone number overwrites the stored one, and a cart count too large for an int is saved as a meaningless, possibly negative number. A successful answer with no result should refresh the page from the last known values. A blank phone number, or a cart count that is negative or too large, should leave the stored value alone. Usable values should be stored as today.

The header comment states the contract on failure: only refreshViews is called, and it works from the last known values. The success path does not live up to that idea when the answer is incomplete. Everything in onSuccess sits inside the initInfo != null check, and nothing follows that block, so a null result ends the callback silently. The fragment asked for a refresh and gets none, although the same request failing outright would have given it one.

Inside the block there is a related weakness. The phone number goes straight from getPhoneNum into the user_telephone preference with no look at its content. The cart count is cast to int and handed to CartManager, and the comment above the cast admits that a value outside the int range is truncated. In both cases an unusable value from the server replaces a good one on the device, which is harder to recover from than a request that never arrives.

Two inputs make this concrete. With a stored phone number of 5550100 and a summary whose phone number is an empty string, the present lines write the empty string and the number is gone; the new lines skip the write and 5550100 remains. With a cart count of 3000000000, the present cast yields -1294967296 and that is what gets saved; the new lines find it above Integer.MAX_VALUE and save nothing, so the previous count stands. An ordinary count such as 3 is saved as 3 either way.

For the null result I add an else branch that calls refreshViews and nothing more. An early return at the top would also work, but it would shift the whole body of the method for no gain. Moving refreshViews below the if is worse: the hobby guide needs the result and has to come after the refresh, so the check would have to be split in two. With the else branch the existing order, refreshViews and then showHobbiesGuide, is untouched for a real result, and the guide is never offered without one.

For the cart count I consider clamping to Integer.MAX_VALUE, but that would store a number that is just as untrue as the truncated one. Keeping the last saved amount matches what the failure path already promises. I refuse negative counts in the same condition, because a cart cannot hold fewer than zero items. Zero must still pass, since an emptied cart is a normal state and the saved amount has to follow it down. The comparison is made on the getter's own value before any cast; checking after the cast would miss large values that happen to wrap round to a positive int.

For the phone number I use StringUtils.isNotBlank, so null, an empty string and plain whitespace all count as missing. The consequence is that a server can no longer clear the stored number through this callback by sending a blank. If an account without a phone number signs in after one that has it, the old number would linger unless sign-out clears the preference. It probably does, but that still has to be checked.

The two rules go into small private methods, saveCartAmount and saveTelephone, so onSuccess stays a readable sequence and each rule has its reason written beside it. The header comment and the comment above the null check both describe the old behaviour and have to change with it. MyQuanotoFragment creates this callback with itself as the only argument and hands it to loadUserInfo, and that needs no change.

A test should pin down that a null result calls refreshViews once and never showHobbiesGuide, and that a full result calls both in that order. For the cart it should cover 0, Integer.MAX_VALUE, one above that, and -1, expecting a save only for the first two. For the phone number, a blank value should leave user_telephone as it was and a real one should replace it. A summary with a blank phone number but a valid cart count is worth a case too, since one unusable field must not stop the other from being stored.

@@ -1,9 +1,10 @@
 /*
  * Receives the account summary that MyQuanotoFragment.refreshUserInfo requests and pushes it into
  * the fragment and the shared stores. On success with a non-null result it records the coupon
- * count, cart size, phone number and unread-coupon flag, updates the cached name and photo, then
- * calls refreshViews and showHobbiesGuide in that order. On failure it only calls refreshViews,
- * which then uses the last known values.
+ * count and unread-coupon flag, updates the cart size, phone number, cached name and photo where
+ * the server sent a usable value, then calls refreshViews and showHobbiesGuide in that order. On
+ * failure, or on success with a null result, it only calls refreshViews, which then uses the last
+ * known values.
  */
 package com.quanoto.ui.quanoto;
 
@@ -30,14 +31,12 @@
 
     @Override
     public void onSuccess(InitializationUserInfo initInfo) {
-        // A null result updates nothing and does not refresh the views.
+        // A null result carries nothing to store, so it ends like a failure: the views are
+        // refreshed from the last known values.
         if (initInfo != null) {
             fragment.usableCouponCount = initInfo.getUsableCouponCount();
-            // Cast to int before it is saved, so a value outside the int range would be truncated.
-            int cartGoodsAmount = (int) initInfo.getCartGoodsNum();
-            CartManager.saveCartAmount(cartGoodsAmount);
-            String telephone = initInfo.getPhoneNum();
-            SpUtils.setString(fragment.getActivity(), "user_telephone", telephone);
+            saveCartAmount(initInfo);
+            saveTelephone(initInfo);
 
             boolean existUnreadCoupon = SpUtils.getBoolean(fragment.getActivity(),
                     "exist_unread_coupon", false);
@@ -63,8 +62,26 @@
             // start another activity.
             fragment.refreshViews();
             fragment.showHobbiesGuide(initInfo);
+        } else {
+            fragment.refreshViews();
         }
+    }
 
+    // Saves the cart size only when it is a real count that fits an int. The range is checked
+    // before the cast, because a larger value could wrap round to a plausible number. Zero is
+    // saved, since an emptied cart has to replace the previous amount.
+    private void saveCartAmount(InitializationUserInfo initInfo) {
+        if (initInfo.getCartGoodsNum() >= 0
+                && initInfo.getCartGoodsNum() <= Integer.MAX_VALUE) {
+            CartManager.saveCartAmount((int) initInfo.getCartGoodsNum());
+        }
+    }
 
+    // A blank phone number does not overwrite the stored one, so the last known number remains.
+    private void saveTelephone(InitializationUserInfo initInfo) {
+        String telephone = initInfo.getPhoneNum();
+        if (StringUtils.isNotBlank(telephone)) {
+            SpUtils.setString(fragment.getActivity(), "user_telephone", telephone);
+        }
     }
 }
